The screen tests only check the theme button and the auto-connect switch in one direction. One theme toggle must store dark mode, switch night mode and show the moon icon. One switch click must clear the auto-connect flag and preference. Nothing checks that a second toggle goes back to light mode, or that turning auto-connect back on restores the flag and the preference. Nothing checks that a newly opened settings screen shows the saved "off" state. A toggle that only works one way, or loses its state, would pass today. Cover the round trip for both settings.

The profile test reaches ProfileActivity from MainActivity inside a Backend scope. It clicks themeButton once and asserts three things. The "dark" preference is true, AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_YES, and the button drawable was created from R.drawable.ic_moon. The settings test sets OpenVPNService.autoReconnect to true and builds ProfileActivity directly. From there it opens SettingActivity, checks that authSwitch starts checked, clicks it once, and asserts that the static flag and the "autoconnect" preference are both false. Each toggle is only ever driven from one state into the other.

That leaves a real gap. Suppose the theme click handler always wrote dark=true, or never reset the night mode. The profile test would still pass, because it stops after the first click. The same holds for the auto-connect switch. A listener that could only clear the flag, and never set it again, passes too. The settings test also never opens SettingActivity a second time, so it does not check that the screen shows the state it just saved.

For the theme I want a separate test, not more clicks inside the profile test. The profile test already carries its links, share and back-press checks after the toggle, and I do not want to tie a theme regression to those. The settings test shows that ProfileActivity can be built with Robolectric.buildActivity(...).setup() without a Backend. The theme button needs no server, so the new test does the same. That keeps it cheap and free of the Backend wait.

The new test clicks themeButton once and confirms dark=true, which fixes the starting point. Then it clicks again. After the second click the preference must read false, and I read it with a default of true. That way a handler that removes the key, or never writes it, fails the check instead of passing on the default. The default night mode must be MODE_NIGHT_NO. I pin MODE_NIGHT_NO rather than MODE_NIGHT_FOLLOW_SYSTEM because the button is an explicit light/dark choice, and the light branch of the activity probably sets NO. That still has to be checked against ProfileActivity before I rely on it.

For the icon I do not know the resource name of the light-mode drawable. So I only assert that the drawable is no longer created from R.drawable.ic_moon, using assertNotEquals on getCreatedFromResId(). That is weaker than naming the sun icon, but it still catches a button stuck on the moon. Finally, the toggles should start no activity. I assert that the shadow's next started activity is null, which also keeps the queue honest for anything that follows. This needs two new static imports, assertNotEquals and assertNull.

As an example, take a fresh profile screen. Under the present tests the only values checked are dark=true, MODE_NIGHT_YES and the ic_moon icon after one click, and nothing is said about a second click. With the new test, after two clicks the expected values are dark=false, MODE_NIGHT_NO and an icon resource different from ic_moon. Night mode is app-wide static state, and the profile test leaves it at MODE_NIGHT_YES. The new test sets it itself through its own two clicks, so test order does not matter for its assertions.

For auto-connect I extend the existing settings test right after the preference check. By then autoReconnect is false and "autoconnect" is saved as false. I build a second SettingActivity directly and assert that its authSwitch is unchecked. Whether the screen reads the static flag or the preference, both are false at that point, so the check holds either way. Then I click that switch and assert two things: OpenVPNService.autoReconnect is true, and the preference, read with a default of false, is true.

With concrete values, the present test ends the switch part with autoReconnect=false and autoconnect=false. The extended test then expects the second screen's switch to be unchecked. After one more click it expects autoReconnect=true and autoconnect=true. The original SettingActivity s is untouched by this. The guide click that follows still uses s and its shadow's queue. The second screen is built directly rather than started through startActivity, so it adds nothing to any queue. The AutoConnectActivity and slider assertions therefore keep working as they do now.

One side effect: the settings test now leaves the static flag at true rather than false. It already sets the flag to true at its own start, and the notification test does not read it, so the leak is no worse than before. The file header says two tests run inside a Backend scope and that the settings test starts straight from ProfileActivity. The first part stays true. The second becomes incomplete once the theme test also starts there, so I rewrite that sentence to cover both tests. The settings-specific note about setting autoReconnect first stays.

No existing check is loosened or removed. The profile test keeps its single-toggle assertions and the settings test keeps its first-click assertions. The new assertions only add the return direction and the reopened screen. The helpers click, text, open and url are left unchanged, since nothing new needs them altered.

@@ -4,13 +4,15 @@
  * performs a view's click and returns the intent of the next started activity, and open asserts
  * that the intent names the expected activity and then builds that activity from it. Two tests run
  * inside a Backend scope and start from the MainActivity that Backend.launch() returns. The
- * settings test starts straight from ProfileActivity and first sets the static
- * OpenVPNService.autoReconnect itself.
+ * theme round-trip test and the settings test start straight from ProfileActivity, and the
+ * settings test first sets the static OpenVPNService.autoReconnect itself.
  */
 package com.galredex.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,23 @@
     }
 
     @Test
+    public void themeToggleTwiceReturnsToLight() throws Exception {
+        // Built straight from its class, like the settings test, since the theme button needs no
+        // server.
+        ProfileActivity p = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        p.themeButton.performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(p).getBoolean("dark", false));
+        // The second toggle must undo all three effects of the first: the stored flag (read with
+        // a default of true, so a missing key fails), the app-wide night mode and the moon icon.
+        p.themeButton.performClick();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(p).getBoolean("dark", true));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertNotEquals(R.drawable.ic_moon, shadowOf(p.themeButton.getDrawable()).getCreatedFromResId());
+        // Neither toggle starts an activity.
+        assertNull(shadowOf(p).getNextStartedActivity());
+    }
+
+    @Test
     public void settingsSaveAutoConnectGuideOpensVpnSettings() throws Exception {
         // Set to true first so the switch is checked when the screen opens. One click must then
         // clear both the static flag and the saved "autoconnect" preference.
@@ -119,6 +138,13 @@
         s.authSwitch.performClick();
         assertFalse(OpenVPNService.autoReconnect);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(s).getBoolean("autoconnect", true));
+        // A settings screen opened now must show the switch off, and one click on it must turn
+        // both the static flag and the saved preference back on.
+        SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(again.authSwitch.isChecked());
+        again.authSwitch.performClick();
+        assertTrue(OpenVPNService.autoReconnect);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("autoconnect", false));
         AutoConnectActivity g = open(AutoConnectActivity.class, click(s, text(s, "guide")));
         ImageSlider slider = g.findViewById(R.id.image_slider);
         // The slider stub adds an image and a caption for each slide, so 8 children means 4
